Quarrying currently fires on any block, not just stone. If I break dirt, gravel or a log with a Quarrying pick while carrying an Earth Card, the stone around it gets mined. One card is used up and the pick loses durability too. That makes the enchantment hard to control near builds and in mixed terrain, and it wastes cards on breaks that were never meant to quarry.

A quarry should only start when the broken block is itself stone, tested the same way the surrounding blocks are. Breaking anything else with the enchanted pick should just be an ordinary break, with no card or durability cost.

Today the event handler forwards the break position and the player straight into the private execute. That method only looks at the player. It checks the Quarrying level on the held stack, the forge:pick tag, whether an EARTH_CARD is in the inventory, and m_6144_(). Nothing asks what kind of block was broken. Each neighbour does have its own guard: its material must be Material.f_76278_ and its block must not be Blocks.f_50752_. But the origin never faces that test. After the plane branches, one card is removed and the tool goes through m_220157_ whether or not anything was cleared.

Here is an example. Say the player digs a dirt block at (10, 64, -3), looks roughly level and faces north, and has dirt above and stone on both sides. The NORTH/SOUTH plane runs, so (11, 64, -3), (9, 64, -3) and any other stone neighbours are cleared. One card is consumed and the pick takes wear. Under the new rule the dirt breaks normally and the neighbours stay. The card count and the tool's damage value are untouched. If the same player breaks a stone block there, nothing changes from today.

The natural place for the check is onBlockBreak. A BreakEvent fires while the block is still in the world, and the event carries the block's state through getState(). That is the same Forge event API the handler already uses with getLevel(), getPos() and getPlayer(). Checking the event's state means I don't re-read the world. It also means the origin is judged exactly as it was when the player broke it.

I could have put the check inside the private execute, as another term in the long && condition, reading world.m_8055_ at (x, y, z). I'm avoiding that because the public execute(world, x, y, z, entity) shares that path and exists for callers without an event. Such a caller might run after the block is already gone, so an in-world read there could turn a working call into a silent no-op. By gating only the event path, the public overload keeps today's behaviour, and I note in its Javadoc that origin checking is left to the caller. The && condition and its "all four conditions" comment stay accurate as they are.

The test itself should match the neighbour guard: material equal to Material.f_76278_ and block not equal to Blocks.f_50752_. I'm putting it in a small private static helper that takes a BlockState, so there is one clear statement of what counts as quarryable. The 24 neighbour guards already in place build their state from world.m_8055_ at each position. Rewriting all of them to use the helper would spread one small feature across every branch, so they stay as they are. The helper needs an import of BlockState from net.minecraft.world.level.block.state. The class header comment describes the conditions for quarrying, so it has to mention the new requirement on the broken block, and I'm updating it too.

Edge cases: stone-material blocks such as ores and deepslate pass, as they do for neighbours, so quarrying through an ore vein still chains. Bedrock can't start a quarry. That hardly matters in survival, but it keeps the origin rule symmetric with the neighbour rule. A creative-mode break still fires the event, and if the origin is stone the behaviour is as before. The check returns before anything else runs, so the inventory and held stack are not read at all for a non-stone origin.

A test should cover both outcomes. Break a dirt block with a level-1 Quarrying pick and one Earth Card, with stone around it: afterwards the stone neighbours remain, the card count is unchanged and the pick's damage is unchanged. Break a stone block in the same setup: the ring is cleared and one card is gone. A third case calls the public execute on an air position next to stone and confirms it still quarries, which pins down that the event-less entry point is not affected.

Nothing observable changes for callers of the public method. The only visible difference is in the break event: non-stone breaks no longer trigger a quarry, so they no longer cost a card or wear the tool.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a block being broken. If the breaking player's held stack has the QUARRYING
- * enchantment at exactly level 1, is in the forge:pick tag, the player carries an EARTH_CARD and
- * m_6144_() is false, then up to eight neighbouring blocks are removed in a ring around the broken
- * one. The Forge event handler passes the event's position and player to a private execute, which
+ * Reacts to a block being broken. If the broken block itself has material Material.f_76278_ and
+ * is not Blocks.f_50752_, the breaking player's held stack has the QUARRYING enchantment at
+ * exactly level 1, is in the forge:pick tag, the player carries an EARTH_CARD and m_6144_() is
+ * false, then up to eight neighbouring blocks are removed in a ring around the broken one. The
+ * Forge event handler first tests the broken block's state from the event and, if it passes,
+ * hands the event's position and player to a private execute, which
  * runs the checks and picks one of three planes from the entity's m_146909_ and m_6350_ values. It
  * then clears each neighbour whose material is Material.f_76278_ and whose block is not
  * Blocks.f_50752_, and finally takes one card and passes 1 to the held stack's m_220157_. No state
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -38,6 +41,11 @@
 public class QuarryingProcedureProcedure {
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
+		// Only a stone block can start a quarry. The state comes from the event, which fires while
+		// the block is still in place, so breaking dirt, wood or glass with the enchanted pick
+		// leaves the neighbours alone and costs neither a card nor durability.
+		if (!isQuarryable(event.getState()))
+			return;
 		// Turns the broken block's integer coordinates into doubles. Because they start as whole
 		// numbers, the ±1 offsets below land exactly on neighbouring positions; breaking (10, 64,
 		// -3) makes (11, 64, -3) the first neighbour checked in the NORTH/SOUTH plane.
@@ -46,7 +54,8 @@
 
 	/**
 	 * Entry point for callers that have no event. It passes null as the event and otherwise
-	 * follows the same path as a break event.
+	 * follows the same path as a break event, except that the block at (x, y, z) is not tested:
+	 * the caller decides whether that position counts as a quarry origin.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -291,4 +300,13 @@
 			}
 		}
 	}
+
+	/**
+	 * The test a broken block must pass to start a quarry: its material must equal
+	 * Material.f_76278_ and its block must not be Blocks.f_50752_, the same rule every neighbour
+	 * is held to before it is cleared.
+	 */
+	private static boolean isQuarryable(BlockState state) {
+		return state.m_60767_() == Material.f_76278_ && state.m_60734_() != Blocks.f_50752_;
+	}
 }
